Events are stored per widget ID, but the preferences handler can only look up or delete an ID the caller already knows. If a widget goes away without its data being deleted, for example because a removal callback was missed or the app was updated or restored, its fourteen keys and its image files stay in the private preferences file and on storage indefinitely. Nothing can find them again. We need a way to list which event IDs have saved data, and a way to clear out in one pass every saved event whose widget no longer exists, images included.

The handler keeps each event as fourteen separate keys in one SharedPreferences file. Each key is a field name with the ID appended. saveEventPref writes them, loadEventPref reads them back with defaults, and deleteEventPref removes them one by one and deletes the two image files named by imagePath and imageThumbnailPath. All three take the ID as a parameter. None of them can answer the question "which IDs are stored?", so data only ever gets cleaned up when a caller remembers an exact ID and asks for it to be deleted.

That is a real gap for a widget app. If the delete path is ever skipped, for instance because the widget host dropped a widget while the process was dead, or because data was carried over to a device where the widget IDs differ, the keys for that ID become unreachable. The image files are worse than the keys, because they are full-size pictures plus thumbnails and they are only removed by deleteEventPref. An orphaned event therefore also leaks storage for as long as the app is installed.

The feature has two parts. The first is enumeration: a package-level loadEventIds(Context) that returns the IDs of all saved events, sorted ascending, and an empty array when there are none. The second is bulk cleanup: deleteOrphanedEventPrefs(Context, int[] activeIds) removes every saved event whose ID is not in activeIds, deletes its images, commits once and returns how many events it removed. The caller that knows the live widget IDs, probably the widget provider or the main activity, decides when to run it. This class stays unaware of widgets, which fits its current role as a plain storage layer.

Enumeration needs a key that reliably marks a saved event. title looks like the obvious choice, but it is a poor one. putString with a null value removes the key, so an event saved with a null title has no title key. The same holds for the image paths and the prefix strings. The int fields behave differently: saveEventPref always writes them with putInt, so they are always present after a save. I use "day" as the marker and record that choice in a constant, EVENT_MARKER_FIELD, with a comment saying why it is safe. The header comment at the top of the file already warns that save, load and delete must agree on the names. I extend it to say that saved events are found through their "day" key, so a later change to saveEventPref does not quietly break enumeration.

Scanning is done over prefs.getAll().keySet(). A key counts if it starts with "day" and the rest parses as an int. No other key in the file starts with "day". The others are title, month, year, minute, hour, the event flags, prefixes, postfixes and image paths, the social switches, twitterToken, twitterTokenSecret and the two chrome_cast_* keys. Even so, I wrap the parse in a NumberFormatException catch so that some future setting whose name happens to start with "day" is skipped rather than crashing the scan. A bare "day" key gives an empty suffix, which fails the parse and is skipped. Negative IDs such as "day-3" parse as -3 and are kept, which is correct, because the ID is just an int. The result is copied into an int[] and sorted, so callers get a stable order regardless of HashMap iteration order.

For deletion I want the bulk path and the single-ID path to remove exactly the same keys and files. Otherwise the two are bound to drift apart. The removal logic moves out of deleteEventPref into a private removeEvent(prefs, editor, ID) helper. The helper queues removals on a caller-supplied editor and leaves the commit to the caller. deleteEventPref becomes the obvious three steps: get the prefs and editor, call removeEvent, commit. deleteOrphanedEventPrefs loops over the orphaned IDs, calls the same helper on a single shared editor, and commits once at the end. That is one synchronous disk write instead of one per orphan.

Inside the helper, the fourteen remove calls become a loop over a new EVENT_FIELDS array. It lists the same fourteen names that saveEventPref writes, in the same order. I considered driving save and load from that array too, but their put and get calls differ by type (String, int, boolean) and by default value. Turning them into a loop would mean type dispatch and a table of defaults. That is more machinery than the gain justifies, and it would put the load defaults at risk. Deletion is the only place where every field is treated identically, so that is where the array belongs. Enumeration relies on a single field, the marker.

The image handling keeps its current behaviour exactly. The two paths are read from prefs before any removal, the existing comment about commit-time removals is adapted to the new context, and the if (imagePath != null) guard stays as it is. The guard still has its existing precondition: a set imagePath with an unset imageThumbnailPath throws from new File. I keep that comment intact because the behaviour is unchanged, and tightening it is not what this task is about. In the bulk path the reads stay correct even after earlier IDs were queued for removal on the same editor. Nothing is applied to prefs until commit, and different IDs never share keys anyway.

In deleteOrphanedEventPrefs, the activeIds array is cloned before it is sorted, so the caller's array is not reordered behind its back. Membership is then checked with Arrays.binarySearch, looking for a result below zero. Duplicates in activeIds are harmless. If nothing is orphaned, the method skips the commit and returns 0, so a routine check does not touch the disk. An empty activeIds means every saved event is orphaned, which is the right reading when no widgets exist. Callers need to understand that before passing an empty array, so the javadoc describes the behaviour plainly.

A worked example: say events 7 and 12 are saved, and only widget 7 still exists. Today, loadEventPref(context, 12) still returns the old title and date, and "day12", "title12" and the rest sit in the file with nothing that will ever remove them. The image files named by imagePath12 also stay on disk. With the new code, loadEventIds returns [7, 12]. deleteOrphanedEventPrefs(context, new int[] { 7 }) finds 12 missing from the sorted active array, deletes its two image files, removes its fourteen keys, commits and returns 1. Afterwards loadEventIds returns [7], and loadEventPref(context, 12) gives the all-defaults event.

A second case is an event saved with a null title and no image. Its "title7" key is absent but "day7" is present, so loadEventIds still reports 7. That is exactly why title cannot serve as the marker. The social keys "isFacebookActive" and "twitterToken", and the chrome cast IDs, never match the marker prefix. Bulk cleanup therefore cannot touch them.

Nothing that callers use changes shape. saveEventPref, loadEventPref, deleteEventPref and the social and cast methods keep their names, parameters and results. The test that saves ID 7, deletes it and expects defaults still passes, because deleteEventPref removes the same fourteen keys as before. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come with it. The new constants and the helper are private, and the two new methods are package-level, like the other event methods.

The tests should pin down several things. loadEventIds on an empty file returns an empty array. After saving IDs 12 and 7 it returns [7, 12], in that order. An event saved with a null title is still listed. Calling deleteOrphanedEventPrefs with {7} returns 1, leaves 7 loadable with its saved fields, resets 12 to defaults, and removes 12's image files while keeping 7's. A second call returns 0. The social switches and cast IDs survive a cleanup. A test that passes an unsorted activeIds array should also check that the caller's array is left unchanged.

Once this is in place, the remaining work sits outside this class. Some caller, most likely the widget provider when it updates or when the app starts, has to call the cleanup with the current widget IDs. This class deliberately does not try to learn those IDs itself.

@@ -2,7 +2,8 @@
  * Reads and writes app data in one private SharedPreferences file: event fields per ID, the social
  * switches with the Twitter token, and two cast identifiers. Event keys are a field name with the
  * ID appended, so "title" with ID 7 becomes "title7". Saving, loading and deleting must therefore
- * use the same set of names. Every write ends with commit, which writes synchronously.
+ * use the same set of names. Saved events are found by their "day" key, which saving always
+ * writes. Every write ends with commit, which writes synchronously.
  */
 package soltedor.products.android.downcounter;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import twitter4j.auth.AccessToken;
 
@@ -17,6 +21,14 @@
 
 	// Shared Preferences
 	private static final String PREFS_NAME = "soltedor_down_count_pref";
+
+	// Field names that make up one event; each key is the name with the event ID appended.
+	private static final String[] EVENT_FIELDS = { "title", "day", "month", "year", "minute", "hour",
+			"isFacebookEnabled", "isTwitterEnabled", "tweetPrefix", "tweetPostFix", "facebookPrefix",
+			"facebookPostFix", "imagePath", "imageThumbnailPath" };
+
+	// saveEventPref always writes this field with putInt, so its key marks every saved event.
+	private static final String EVENT_MARKER_FIELD = "day";
 
 	/**
 	 * Overwrites all fourteen fields stored under this ID.
@@ -77,39 +89,60 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 
-		prefsEditor.remove("title" + ID);
-		prefsEditor.remove("day" + ID);
-		prefsEditor.remove("month" + ID);
-		prefsEditor.remove("year" + ID);
-		prefsEditor.remove("minute" + ID);
-		prefsEditor.remove("hour" + ID);
-		prefsEditor.remove("isFacebookEnabled" + ID);
-		prefsEditor.remove("isTwitterEnabled" + ID);
-		prefsEditor.remove("tweetPrefix" + ID);
-		prefsEditor.remove("tweetPostFix" + ID);
-		prefsEditor.remove("facebookPrefix" + ID);
-		prefsEditor.remove("facebookPostFix" + ID);
-
-		// These reads still see the stored paths, because the removals above take effect only at
-		// commit.
-		String imagePath = prefs.getString("imagePath" + ID, null);
-		String imageThumbnailPath = prefs.getString("imageThumbnailPath" + ID, null);
-
-		// When imagePath is set, imageThumbnailPath must also be set, since new File throws on a
-		// null path.
-		if (imagePath != null) {
-			File image = new File(imagePath);
-			// If the file is already gone, delete returns false, and that result is ignored.
-			image.delete();
-
-			File imageThumbnail = new File(imageThumbnailPath);
-			imageThumbnail.delete();
-		}
-
-		prefsEditor.remove("imagePath" + ID);
-		prefsEditor.remove("imageThumbnailPath" + ID);
-
-		prefsEditor.commit();
+		removeEvent(prefs, prefsEditor, ID);
+
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Returns the IDs of all saved events in ascending order, or an empty array when none is saved.
+	 */
+	static int[] loadEventIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(EVENT_MARKER_FIELD)) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(key.substring(EVENT_MARKER_FIELD.length())));
+			} catch (NumberFormatException e) {
+				// Not an event key, only a name that starts with the marker field.
+			}
+		}
+
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Removes every saved event, with its image files, whose ID is missing from activeIds, in a
+	 * single commit. An empty activeIds removes all events. Returns how many events were removed.
+	 */
+	static int deleteOrphanedEventPrefs(Context context, int[] activeIds) {
+		int[] active = activeIds.clone();
+		Arrays.sort(active);
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+
+		int removed = 0;
+		for (int ID : loadEventIds(context)) {
+			if (Arrays.binarySearch(active, ID) < 0) {
+				removeEvent(prefs, prefsEditor, ID);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			prefsEditor.commit();
+		}
+		return removed;
 	}
 
 	/**
@@ -192,4 +225,30 @@
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			return prefs.getString(CHROME_CAST_ROUTE_ID, null);
 		}
+
+	/**
+	 * Queues the removal of every key for the ID on the editor and deletes the image files. The
+	 * caller commits.
+	 */
+	private static void removeEvent(SharedPreferences prefs, SharedPreferences.Editor prefsEditor, int ID) {
+		// These reads still see the stored paths, because removals queued on the editor take effect
+		// only at commit.
+		String imagePath = prefs.getString("imagePath" + ID, null);
+		String imageThumbnailPath = prefs.getString("imageThumbnailPath" + ID, null);
+
+		// When imagePath is set, imageThumbnailPath must also be set, since new File throws on a
+		// null path.
+		if (imagePath != null) {
+			File image = new File(imagePath);
+			// If the file is already gone, delete returns false, and that result is ignored.
+			image.delete();
+
+			File imageThumbnail = new File(imageThumbnailPath);
+			imageThumbnail.delete();
+		}
+
+		for (String field : EVENT_FIELDS) {
+			prefsEditor.remove(field + ID);
+		}
+	}
 }
